The application object creates a map for fragment saved states on startup, but nothing can put a state into it or read one back. The field is package-private and has no methods, so code in other packages cannot use it at all. Screens that swap fragments in and out therefore lose scroll position, form input and similar view state whenever a fragment is recreated. Provide a small application-wide way to capture a fragment's state under a key, apply it to a fresh instance later, and forget it. The stored states should also be dropped when the system reports low memory.

Right now `onCreate` sets up `savedStates` as an empty `HashMap<String, Fragment.SavedState>`, and that is all it does. The field has no access modifier, so only classes in `com.lanrovex` can see it. No method in the class writes to it or reads from it. Helper code such as `ActivityUtils` sits in `com.lanrovex.utils` and so cannot reach it. As things stand the map is probably always empty, and a fragment that is replaced and later rebuilt starts from a blank state.

The support library already supports this pattern. `FragmentManager.saveFragmentInstanceState(fragment)` returns a `Fragment.SavedState`, and `Fragment.setInitialSavedState(state)` applies it to a new instance before that instance is added. What is missing is a place that keeps those objects across transactions. The application object suits this because it outlives every activity, and the map declared there was plainly meant for it.

I will add three public instance methods next to `onCreate`. `saveFragmentState(key, fragment)` captures and stores the state. `restoreFragmentState(key, fragment)` applies a stored state and returns whether one existed. `clearFragmentState(key)` forgets a key. Callers reach them by casting `getApplicationContext()`, or the result of `getAppContext()`, to `GlobalApplication`. I am leaving the field name and its package-private access alone in case something in the package already touches it. I also considered simply making the map public. That would push the `FragmentManager` calls and all the edge-case handling out to every caller, and each caller would get them slightly differently.

There are several edge cases. `saveFragmentInstanceState` works only for a fragment that is currently attached. For a fragment that was never added, `getFragmentManager()` returns null, so the save method checks `isAdded()` and the manager, and does nothing if either fails. The call can also return null when the fragment has no state worth keeping. In that case I remove the key rather than store null, so a later restore cleanly reports that nothing is there. On the restore side, `setInitialSavedState` throws `IllegalStateException` on a fragment that is already active. I guard with `isAdded()` and return false, and the Javadoc says restore must happen before the fragment is added. Restore does not consume the entry. Saving again overwrites it, and `clearFragmentState` removes it. A null fragment is treated as "nothing to do" in both methods, not as a crash.

Each `SavedState` holds a Bundle of view state, and over a long session the map only grows. To keep that in check I will override `onLowMemory`, call `super`, and clear `savedStates`. Losing cached UI state there is harmless: fragments just come up fresh, which is what happens today anyway. I am not touching `onTrimMemory` levels, because the aim is a simple guarantee and not fine tuning.

Here is an example. A list fragment is added and scrolled, then `saveFragmentState("news", listFragment)` runs before it is replaced. Under the present code nothing can record this, and a new `ListFragment` instance shows the top of the list. With the new methods the map holds the captured state under "news". Calling `restoreFragmentState("news", newInstance)` before the add transaction returns true, and the new instance restores its views from that state. Calling `restoreFragmentState("other", newInstance)` returns false and leaves the instance untouched.

The changes outside the new methods are small. The class needs an import of `android.support.v4.app.FragmentManager`. The field gets a short comment explaining what the map holds and that it is managed through these methods. The image loader setup and `getAppContext` stay exactly as they are, including the comment about ordering in `onCreate`, so the existing uses of `getAppContext()` behave as before.

A test should cover these cases. Saving a detached fragment leaves the map unchanged. Saving when the manager returns null state removes any earlier entry. Restoring an unknown key returns false. Restoring onto an added fragment returns false and does not throw. `onLowMemory` empties the map, so a following restore returns false.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,6 +23,9 @@
  */
 public class GlobalApplication extends Application{
 
+	// Fragment states kept across fragment transactions, keyed by a caller-chosen name.
+	// Managed through saveFragmentState, restoreFragmentState and clearFragmentState,
+	// and emptied in onLowMemory.
 	Map<String, Fragment.SavedState> savedStates;
     private static GlobalApplication instance;
 
@@ -43,6 +47,46 @@
 
         initImageLoader(getApplicationContext());
 	}
+
+    /**
+     * Captures the current state of an added fragment and keeps it under key.
+     * Does nothing if the fragment is not currently added to a FragmentManager.
+     */
+    public void saveFragmentState(String key, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+        if (state == null) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, state);
+        }
+    }
+
+    /**
+     * Applies the state stored under key to a new fragment instance. Must be called before
+     * the fragment is added. Returns true if a state was found and applied.
+     */
+    public boolean restoreFragmentState(String key, Fragment fragment) {
+        if (fragment == null || fragment.isAdded()) {
+            return false;
+        }
+        Fragment.SavedState state = savedStates.get(key);
+        if (state == null) {
+            return false;
+        }
+        fragment.setInitialSavedState(state);
+        return true;
+    }
+
+    public void clearFragmentState(String key) {
+        savedStates.remove(key);
+    }
 
     // Builds the image loader configuration (display options, cache directory, queue order)
     // and initialises the shared image loader with it.
@@ -67,5 +111,14 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Saved fragment states only spare the user some re-scrolling; drop them first.
+        if (savedStates != null) {
+            savedStates.clear();
+        }
+    }
+
 
 }
